Cached moderator cookies always live for exactly thirty minutes. That lifetime is fixed inside the code that saves them, and there is no way to turn the cache off. A screen that wants a shorter or longer moderator session, or one that must never reuse another session's cookies, has no way to say so. Callers should be able to choose the lifetime when they create the moderator, or turn caching off completely. Existing callers that pass only the activity and forum status must keep today's thirty-minute behaviour.

Today the moderator uses cached cookies in two places. The constructor builds a cache key from the forum URL and the user's name, and it asks ForumCookiesCache for an entry under that key. If the entry exists and holds cookies, it copies them into forumStatus.cookies and clears loginExpire. saveCookies works the other way. It builds a new ForumCookiesCache, stamps writeTime with the current time and sets saveForTime to 30 * 60 * 1000L. It stores the forum's current cookies and then replays the last delete through loadTopicPage.

The thirty minutes is a literal inside saveCookies. Nothing outside the class can affect it. A caller cannot ask for a shorter window, and it cannot say "do not keep these at all". The cache is also applied without condition in the constructor. A screen that would prefer a fresh login gets a stored session whenever one exists. So the fixed value is a real limit on what callers of this class can express, and it is not just a matter of style.

The option has to reach the constructor, because the constructor is where the cache is read. A setter called after construction would be too late. By then the cached cookies would already be in forumStatus and loginExpire would already be false. For that reason I add a third constructor parameter, cookieCacheMillis, and keep it in a public final field next to the other public state. The file already exposes activity, forumStatus and cookieUrl as public fields, so this matches.

The two-argument constructor stays. It now delegates to the new one with a named constant, DEFAULT_COOKIE_CACHE_MILLIS, equal to 30 * 60 * 1000L. That is the same 1,800,000 ms that saveCookies writes today. The card click handling in the feed and the feed navigator both use the two-argument form, and they keep working with no change in behaviour. The constant is public so a caller that only wants to scale the default can refer to it rather than repeat the arithmetic.

For the "off" case I use a value of zero or less, not a separate boolean. One number covers both needs: how long to keep cookies, and whether to keep them at all. A boolean next to a lifetime would allow odd pairs, such as "enabled" with a lifetime of zero. I also treat a negative value the same as zero instead of throwing. A caller that computes a lifetime and ends up negative most likely means "don't keep it". Throwing from a constructor that activities call while building a menu would be a harsher failure than just not caching. The test is a small helper, isCookieCacheEnabled, which returns true when cookieCacheMillis is greater than zero. It is used in both the constructor and saveCookies so the two places cannot disagree.

In the constructor, the cache lookup and the copy into forumStatus move inside a check on that helper. The cache key is still computed whenever forumStatus is not null, whether or not caching is on. cookieUrl is a public field, and something outside the class may read it, so it should not become null just because caching is off. dataHelper is still created in the same place. The null-forumStatus path is untouched: with no forumStatus, dataHelper and cookieUrl stay null as before.

When caching is off, the cookies the caller passed in forumStatus are left exactly as they are. Cookies that some earlier session stored under the same key are not applied, and loginExpire is not cleared. I think this is the correct meaning of "off". If a disabled cache still applied old entries, a screen could not guarantee a fresh session, and that is the main reason to disable it.

In saveCookies, showProgress still runs first and loadTopicPage still runs last with the stored page and keyword. Only the block that writes the cache moves inside the same check, and saveForTime now comes from cookieCacheMillis instead of the literal. With caching off, the freshly obtained cookies stay only in forumStatus, where the resent delete still uses them, and nothing is written to the cache. The delete is still repeated in every case, so the behaviour this method exists for stays intact. I update the comment beside saveForTime, since the thirty minutes is now only the default.

Here is how the default behaves now and after the change. With a moderator built through the two-argument constructor and saveCookies called at time T, the stored entry has writeTime T, saveForTime 1,800,000 and the current cookies, and then loadTopicPage runs. After the change the values are the same, because the default constant is the same number.

A caller that passes 10 * 60 * 1000L instead gets an entry with saveForTime 600,000. Whether the entry is then ignored after ten minutes depends on how getForumCookiesData checks writeTime against saveForTime. The constructor does not check expiry itself, so that check is probably inside the cache class. I should confirm it before I say the shorter lifetime is honoured when the cache is read, but the written value is certainly correct.

A caller that passes 0 gets a different result on both sides. Suppose the cache holds cookies from an earlier session. Today the constructor would copy those cookies and set loginExpire to false. With 0, the constructor leaves forumStatus.cookies and loginExpire as the caller set them. When saveCookies later runs, it shows progress, writes nothing to the cache and resends the delete. Passing -5 behaves the same as passing 0.

The header comment at the top of the file and the class Javadoc both describe the cache in a way that would become partly false. The header says the constructor copies cached cookies "when they exist" and that saveCookies "caches the current cookies". Neither is unconditional anymore. I rewrite those sentences to say that the copy and the cache write happen only while caching is enabled, and that the lifetime is chosen at construction with thirty minutes as the default. The class Javadoc gets one sentence about the lifetime and the disabled case. The constructor's own comments stay, plus one line that explains why the lookup is skipped when caching is off.

There is nothing else to change. The cache key format is the same, and the ForumCookiesCache fields are the same three with the same meaning, so entries written by older code still read correctly. No request parameters change, and the menu builders and the approve, close and delete paths do not touch the cache at all. ModerationMenuClickListener and TopicMenuClickListener only reach the moderator through its existing fields and methods, and none of those are renamed.

A test should pin down four behaviours. First, the two-argument constructor stores saveForTime equal to 1,800,000 on saveCookies. Second, a custom positive lifetime is written through unchanged. Third, with zero or a negative value, a pre-filled cache entry is not copied into forumStatus, loginExpire is left as it was, and saveCookies writes no entry while still calling the delete path with the stored page number and keyword. Fourth, with caching enabled, the restore in the constructor still clears loginExpire as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds moderation menus for a topic and sends the chosen action through ModerationActions.
- * Approve and close update the local Topic and show a toast before the request is sent. The
- * constructor copies cached moderator cookies into forumStatus when they exist. Both dialog
- * builders set the shared topic field that later actions read, so one of them, or a direct
- * assignment, must run before approve, close or delete. saveCookies caches the current cookies and
- * then resends the last delete through loadTopicPage.
+ * Approve and close update the local Topic and show a toast before the request is sent. While
+ * the cookie cache is enabled, the constructor copies cached moderator cookies into forumStatus
+ * when they exist. Both dialog builders set the shared topic field that later actions read, so one
+ * of them, or a direct assignment, must run before approve, close or delete. saveCookies caches the
+ * current cookies while the cache is enabled, and then always resends the last delete through
+ * loadTopicPage. The cache lifetime is chosen at construction and defaults to thirty minutes; a
+ * lifetime of zero or less turns the cache off.
  */
 package app.forum.action;
 
@@ -33,7 +35,8 @@
 /**
  * Holds the moderation state for one topic list: the topic being acted on, and the page and
  * keyword of the last delete request. It also holds the cookie cache key used to restore a
- * moderator login. saveCookies repeats the last delete.
+ * moderator login, and how long cached moderator cookies are kept. saveCookies repeats the last
+ * delete.
  */
 public final class TopicModerator implements Refreshable {
    public final Activity activity;
@@ -43,10 +46,24 @@
    public Topic topic;
    public int pageNumber;
    public String keyword;
+   /** Lifetime used when no other is given: thirty minutes from writeTime. */
+   public static final long DEFAULT_COOKIE_CACHE_MILLIS = 30 * 60 * 1000L;
+   /** How long saveCookies keeps cached cookies; zero or less turns the cache off. */
+   public final long cookieCacheMillis;
 
    public TopicModerator(Activity activity, ForumStatus forumStatus) {
+      this(activity, forumStatus, DEFAULT_COOKIE_CACHE_MILLIS);
+   }
+
+   /**
+    * Same as the two-argument constructor, but cached moderator cookies are kept for
+    * cookieCacheMillis. A value of zero or less turns the cache off: no cached cookies are applied
+    * here and saveCookies stores none.
+    */
+   public TopicModerator(Activity activity, ForumStatus forumStatus, long cookieCacheMillis) {
       this.activity = activity;
       this.forumStatus = forumStatus;
+      this.cookieCacheMillis = cookieCacheMillis;
       // Without a forumStatus, dataHelper and cookieUrl stay null, while most other methods here
       // still read forumStatus.
       if (forumStatus != null) {
@@ -55,12 +72,16 @@
          this.cookieUrl = AppCacheManager.getModerateCookieCacheUrl(activity,
                  forumStatus.melvodexForum.getUrl(),
                  forumStatus.melvodexForum.getUserNameOrDisplayName());
-         ForumCookiesCache fc = ForumCookiesCache.getForumCookiesData(this.cookieUrl);
-         // Cached cookies replace the forum's cookies and loginExpire is cleared; a missing or
-         // cookie-less entry leaves both untouched.
-         if (fc != null && fc.cookies != null) {
-            forumStatus.cookies = fc.cookies;
-            forumStatus.loginExpire = false;
+         // With the cache turned off, cookies stored by an earlier session are not applied and
+         // loginExpire keeps the caller's value.
+         if (this.isCookieCacheEnabled()) {
+            ForumCookiesCache fc = ForumCookiesCache.getForumCookiesData(this.cookieUrl);
+            // Cached cookies replace the forum's cookies and loginExpire is cleared; a missing or
+            // cookie-less entry leaves both untouched.
+            if (fc != null && fc.cookies != null) {
+               forumStatus.cookies = fc.cookies;
+               forumStatus.loginExpire = false;
+            }
          }
 
       }
@@ -213,12 +234,15 @@
       // The activity must implement ForumActivityStatus, or this cast throws ClassCastException.
       ForumActivityStatus forumActivityStatus = (ForumActivityStatus)this.activity;
       forumActivityStatus.showProgress();
-      ForumCookiesCache fc = new ForumCookiesCache();
-      fc.writeTime = System.currentTimeMillis();
-      // 30 * 60 * 1000 ms gives a cache life of thirty minutes from writeTime.
-      fc.saveForTime = 30 * 60 * 1000L;
-      fc.cookies = this.forumStatus.cookies;
-      AppCacheManager.cacheForumCookiesData(this.cookieUrl, fc);
+      // With the cache turned off the cookies stay only in forumStatus; the delete is still resent.
+      if (this.isCookieCacheEnabled()) {
+         ForumCookiesCache fc = new ForumCookiesCache();
+         fc.writeTime = System.currentTimeMillis();
+         // The cache life counts from writeTime; the default is thirty minutes.
+         fc.saveForTime = this.cookieCacheMillis;
+         fc.cookies = this.forumStatus.cookies;
+         AppCacheManager.cacheForumCookiesData(this.cookieUrl, fc);
+      }
       // Uses the page and keyword from the last loadTopicPage; before any such call they are 0 and
       // null.
       this.loadTopicPage(this.pageNumber, this.keyword);
@@ -277,4 +301,9 @@
       return (new AlertDialog.Builder(this.activity)).setTitle(this.topic.getTitle()).setAdapter(threadActionAdapter,
               new TopicMenuClickListener(this, threadActionAdapter, callback, topic, action)).create();
    }
+
+   /** True when the constructor restores cached cookies and saveCookies stores them. */
+   public final boolean isCookieCacheEnabled() {
+      return this.cookieCacheMillis > 0L;
+   }
 }
